The cleanup result is true even when the effect directory is still on disk after the delete, so a caller cannot tell a real cleanup from a failed one. It should be false when the directory survives. Cases where there is nothing to delete should keep giving true.

Today the result depends only on whether the path is null and whether an exception is thrown. Once the file exists and has a parent, FileCleaner.deleteRecursively is called on that parent as a bare statement, and cleaned then becomes true whatever happened on disk. Java file deletion commonly signals failure through a return value instead of an exception, so a tree that is only partly removed probably passes through here silently. The catch block says any failure is reported as false, and that does not hold for this kind.

I want the answer to come from the file system: after the delete, check whether the parent path still exists. Using whatever deleteRecursively returns would be the other option, but the call here ignores any result, and I would have to confirm what it means first. Throwing on a leftover directory just to land in the catch would be a roundabout way to set a boolean. The check goes through LocalFile, as the existing existence test does, so both look at paths the same way. It assumes the delete finishes before the call returns, which still has to be checked.

Take "/x/effects/a.bin" where one entry in "/x/effects" cannot be removed and nothing is thrown: the present lines give true, the new ones give false. If the whole tree goes away, both give true. If a.bin is already missing, no delete is attempted and the result stays true, even if "/x/effects" itself is still there; I keep that skip because widening what gets deleted is a separate decision. An exception still leaves cleaned at false.

Two comments need to follow the new meaning, the class description and the one listing what gives false. The three quit tasks, EffectDoneQuitTask, EffectEditQuitTask and EffectEditV2QuitTask, construct this with just a uri, so they compile as before; whether they act on the result should be checked. A test should pin down a surviving directory, a full removal and a missing file.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that deletes the directory containing the file a Uri points to, and reports the
- * outcome as a Boolean. create() and invoke() rebuild and run it with the captured Uri. The work
- * in invokeSuspend has no suspension point.
+ * Suspend lambda that deletes the directory containing the file a Uri points to. The Boolean result
+ * is false when that directory is still there after the delete. create() and invoke() rebuild and
+ * run it with the captured Uri. The work in invokeSuspend has no suspension point.
  */
 package app.ui;
 
@@ -49,17 +49,22 @@
         }
         try {
             File file = new LocalFile(path);
-            // A missing file, or one with no parent, is skipped but still yields true. Only a null
-            // path or an exception gives false.
+            // A missing file, or one with no parent, is skipped but still yields true. A null path,
+            // an exception or a directory that survives the delete gives false.
             if (!(file.exists() && file.getParent() != null)) {
                 file = null;
             }
             if (file != null) {
                 // The parent, not the file itself, is deleted: for "/x/effects/a.bin" the whole
                 // "/x/effects" tree is removed.
-                FileCleaner.deleteRecursively(file.getParent());
+                final String parent = file.getParent();
+                FileCleaner.deleteRecursively(parent);
+                // The delete may fail without throwing, so look at what is left on disk.
+                cleaned = !new LocalFile(parent).exists();
             }
-            cleaned = true;
+            else {
+                cleaned = true;
+            }
         }
         catch (Exception ex) {
             // any failure is reported as false
